Tapping a test result does nothing. The result list's adapter takes an OnItemClick listener, but no row ever reports a tap to it, so a screen cannot open or explain a result. Rows whose type is not one of the known codes also come up without their name, info or result.

Every result row, whatever its type, should show its test's data. When tapped, it should pass its model to itemClick and then its list position to smartItemClick. The header stays as it is and reports nothing. Creating the adapter without a listener must keep working, with rows that do not react to taps.

I start from what a row does today. onCreateViewHolder inflates a layout, wraps it in a holder and returns it at once. onBindViewHolder then writes texts and sets a visibility. Neither step attaches anything to the row's view, so the two methods of OnItemClick, itemClick and smartItemClick, have no path by which a tap could reach them. The interface is a promise that the rows do not keep.

The second gap sits in the binding. It is a chain of comparisons on the holder's view type: HEADER, FIRST_VIEW, SECOND_VIEW, EMPTY_RESULT_VIEW and THIRD_VIEW. Creation ends in a plain else that builds an EmptyResultViewHolder for anything unrecognised, but binding has no matching else. The comment there says so itself: types other than 0, 1, 2, 4 and 5 match no branch, so their text is never set.

Both gaps share a cause. The four result branches do exactly the same work: they set the title from getName, the info from getTestInfo and the result from getTestResult, then hide the info view when its text is empty. The four result holders repeat the same three fields and the same three lookups. They have nothing in common beyond the bare ViewHolder, so there is no single place that means "a result row". Adding taps in the present shape would mean writing the same thing four more times.

So I give the result holders a common parent, ResultViewHolder, which owns the three text views and a bind method. The four existing classes stay, with their names and public constructors, and extend it. Their layouts still differ, and the class still tells which layout a row came from. Folding them into one class would save a few more lines, but it would drop public nested names for no gain to anyone using the list.

Binding then asks one question: is the holder a ResultViewHolder? That follows what creation really built instead of repeating the list of type codes, so the two methods can no longer disagree about a type. HeaderViewHolder deliberately stays outside the new parent even though it looks up the same three ids. If it were inside, the header would be overwritten with the header model's fields, and it should keep its inflated text.

Take a row of type 3 with the name "Glucose" and the result "5.4". Under the present lines, creation falls to the else and inflates adapter_result_only, then binding compares 3 with each of the five codes, matches none and leaves the three views as the layout made them. Under the new lines the holder is still an EmptyResultViewHolder, that is a ResultViewHolder, and so bind writes "Glucose" and "5.4". If its info text is empty, the info view goes to GONE.

Now take a row of type 1 at position 2 with info text present. Its display is the same before and after: the same three setText calls in the same order, then VISIBLE for the info view. The difference comes with a tap. Today nothing happens. Afterwards the listener receives itemClick with that row's model, and then smartItemClick with 2. That position counts the header, since the fragment puts a header at index 0, and I state this in the interface comment because it is easy to be off by one there.

I call both methods for a single tap because the interface offers the same event in two forms, one by model and one by position, and nothing in it suggests a separate gesture for the second. Tying smartItemClick to a long press would be inventing a meaning. A screen that needs only one of the two can leave the other body empty. The order is fixed, and the position is read before either call, so a listener that alters the list inside itemClick does not change the number that follows.

The listener is attached when the holder is created, not on every bind. A holder is reused for many rows, so whatever the click handler needs must be looked up at the time of the tap. For the position that is getAdapterPosition. It can return RecyclerView.NO_POSITION while a row is being removed or the list is being refreshed; in that case the tap is ignored, because there is no honest position to report.

For the model I had two choices: read the list at the tapped position, or remember what the holder was last bound to. The list is kept by reference and changes to it show only after a notify call, so between a change and its notify the list may hold something other than what is on screen. Remembering the bound model means that itemClick gets the test the user actually touched. It also avoids an index error if the list has just become shorter. bind stores the model as its first step, so the stored value is right even if a later setText fails.

The catch around binding stays. It swallows any exception, which is not pretty, but it may well cover a layout that lacks one of the three views, and changing that is a separate decision. Inside bind the order of the calls is the one the old branches used, so a failure partway leaves the row in the same half-filled state as it would now.

A null listener needs care. Since nothing calls the listener today, an adapter built with null works, and it should go on working. In that case I attach no click handler at all, rather than a handler that checks on each tap. The row's view is then not made clickable, and so it does not act like a button that does nothing.

The fragment in this package passes a listener whose bodies are empty. Its constructor call still fits, and nothing new opens on that screen, but its rows do become clickable: they may play the system click sound, and a screen reader may announce them as something to activate. That is a visible consequence of wiring the listener, and I accept it, since the bodies are the obvious next place to add behaviour.

A test should bind one row for each of the types 1, 2, 4 and 5 plus an unknown one such as 3, and check the three texts each time. It should rebind one holder from a row with info to a row without and back, to hold the visibility in both directions. On taps it should check the model, the position and the order of the two calls, that a header tap yields no call, and that a null listener leaves the row not clickable. The comments that describe binding by type and the header branch stop being true, so they are reworded along with the code.

@@ -3,8 +3,8 @@
  * the TestInfoModel's getType(). The fragment fills the list with a header at position 0 and with
  * rows typed by checkValueState2. Its states 1 (above range), 2 (inside), 5 (below) and 4 (no
  * usable range) match FIRST_VIEW, SECOND_VIEW, THIRD_VIEW and EMPTY_RESULT_VIEW.
- * onCreateViewHolder inflates the layout and holder for a type, and onBindViewHolder casts the
- * holder back by that same type before filling it. The list is kept by reference, so later changes
+ * onCreateViewHolder inflates the layout and holder for a type and makes result rows report taps;
+ * onBindViewHolder fills every row but the header. The list is kept by reference, so later changes
  * to it show only after the usual RecyclerView notify calls.
  */
 package brivelin.pp.health4u.ui.fragments.testResultInfoFragment;
@@ -60,79 +60,50 @@
             return new HeaderViewHolder(view);
         }else if (viewType == FIRST_VIEW) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_first_view, viewGroup, false);
-            return new FirstViewHolder(view);
+            return withClicks(new FirstViewHolder(view));
         } else if (viewType == SECOND_VIEW) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_secend_view, viewGroup, false);
-            return new SecondViewHolder(view);
+            return withClicks(new SecondViewHolder(view));
         } else if (viewType == THIRD_VIEW) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_third_view, viewGroup, false);
-            return new ThirdViewHolder(view);
+            return withClicks(new ThirdViewHolder(view));
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_result_only, viewGroup, false);
-            return new EmptyResultViewHolder(view);
-        }
+            return withClicks(new EmptyResultViewHolder(view));
+        }
+    }
+
+    /**
+     * Makes a tap on the row reach the OnItemClick callbacks. Without a listener the row is left
+     * alone, so it does not become clickable for nothing.
+     */
+    private ResultViewHolder withClicks(final ResultViewHolder viewHolder) {
+        if (itemClick == null) {
+            return viewHolder;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time because holders are recycled. A row that is being removed or
+                // refreshed has no position, and its tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.itemClick(viewHolder.shownModel);
+                itemClick.smartItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int visible;
         try {
-            // A holder carries the type it was made for, so each cast below matches the class
-            // built in onCreateViewHolder. The header row binds nothing and keeps its inflated
-            // text. Types other than 0, 1, 2, 4 and 5 match no branch, so their text is never set.
-            if(holder.getItemViewType() == HEADER){
-                HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            }else if(holder.getItemViewType() == FIRST_VIEW){
-                FirstViewHolder viewHolder = (FirstViewHolder) holder;
-                TestInfoModel testInfoModel = mainItemDataObject.get(position);
-                viewHolder.titleTextView.setText( testInfoModel.getName() );
-
-                viewHolder.infoTextView.setText(testInfoModel.getTestInfo());
-
-                viewHolder.resultTextView.setText( testInfoModel.getTestResult() );
-                // Visibility is set both ways on every bind because holders are recycled. Without
-                // this, a row with no info text could keep VISIBLE from an earlier item, and a row
-                // with info could stay GONE.
-                visible = TextUtils.isEmpty(testInfoModel.getTestInfo()) ? View.GONE : View.VISIBLE;
-
-                viewHolder.infoTextView.setVisibility(visible);
-
-            }else if(holder.getItemViewType() == SECOND_VIEW){
-                SecondViewHolder viewHolder = (SecondViewHolder) holder;
-                TestInfoModel testInfoModel = mainItemDataObject.get(position);
-                viewHolder.titleTextView.setText( testInfoModel.getName() );
-
-                viewHolder.infoTextView.setText(testInfoModel.getTestInfo());
-
-                viewHolder.resultTextView.setText( testInfoModel.getTestResult() );
-                visible = TextUtils.isEmpty(testInfoModel.getTestInfo()) ? View.GONE : View.VISIBLE;
-
-                viewHolder.infoTextView.setVisibility(visible);
-
-            }else if(holder.getItemViewType() == EMPTY_RESULT_VIEW){
-                EmptyResultViewHolder viewHolder = (EmptyResultViewHolder) holder;
-                TestInfoModel testInfoModel = mainItemDataObject.get(position);
-                viewHolder.titleTextView.setText( testInfoModel.getName() );
-
-                viewHolder.infoTextView.setText(testInfoModel.getTestInfo());
-
-                viewHolder.resultTextView.setText( testInfoModel.getTestResult() );
-                visible = TextUtils.isEmpty(testInfoModel.getTestInfo()) ? View.GONE : View.VISIBLE;
-
-                viewHolder.infoTextView.setVisibility(visible);
-
-            }else if (holder.getItemViewType() == THIRD_VIEW){
-                ThirdViewHolder viewHolder = (ThirdViewHolder) holder;
-                TestInfoModel testInfoModel = mainItemDataObject.get(position);
-                viewHolder.titleTextView.setText( testInfoModel.getName() );
-
-                viewHolder.infoTextView.setText(testInfoModel.getTestInfo());
-
-                viewHolder.resultTextView.setText( testInfoModel.getTestResult() );
-                visible = TextUtils.isEmpty(testInfoModel.getTestInfo()) ? View.GONE : View.VISIBLE;
-
-                viewHolder.infoTextView.setVisibility(visible);
-
+            // Every holder but the header's is a ResultViewHolder, the one for unknown types
+            // included. The header row binds nothing and keeps its inflated text.
+            if(holder instanceof ResultViewHolder){
+                ((ResultViewHolder) holder).bind(mainItemDataObject.get(position));
             }
         } catch (Exception e) {
             // Any exception while binding is caught and dropped, so the row keeps whatever a
@@ -158,8 +129,41 @@
 
 
     /**
-     * Looks up the same three text views as the other holders, but the header branch of
-     * onBindViewHolder fills none of them.
+     * Base of every holder that shows one test result. It owns the three text views and fills
+     * them, so the view types differ only in their layout.
+     */
+    public static class ResultViewHolder extends ViewHolder {
+        TextView titleTextView;
+        TextView infoTextView;
+        TextView resultTextView;
+        /**
+         * The model this row shows now, so that a tap reports what the user sees.
+         */
+        private TestInfoModel shownModel;
+
+        public ResultViewHolder(View v) {
+            super(v);
+            titleTextView =  v.findViewById(R.id.titleTextView);
+            infoTextView =  v.findViewById(R.id.infoTextView);
+            resultTextView =  v.findViewById(R.id.resultTextView);
+        }
+
+        void bind(TestInfoModel testInfoModel) {
+            shownModel = testInfoModel;
+            titleTextView.setText( testInfoModel.getName() );
+            infoTextView.setText(testInfoModel.getTestInfo());
+            resultTextView.setText( testInfoModel.getTestResult() );
+            // Visibility is set both ways on every bind because holders are recycled. Without
+            // this, a row with no info text could keep VISIBLE from an earlier item, and a row
+            // with info could stay GONE.
+            int visible = TextUtils.isEmpty(testInfoModel.getTestInfo()) ? View.GONE : View.VISIBLE;
+            infoTextView.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Looks up the same three text views as the result rows, but is no ResultViewHolder, so
+     * onBindViewHolder fills none of them and taps on it are not reported.
      */
     public static class HeaderViewHolder extends ViewHolder {
         TextView titleTextView;
@@ -175,8 +179,9 @@
     }
 
     /**
-     * Callbacks handed in through the constructor; the fragment in this package passes both as
-     * empty bodies.
+     * Callbacks for a tap on a result row: first itemClick with the row's model, then
+     * smartItemClick with its position in the list, header included. They are handed in through
+     * the constructor; the fragment in this package passes both as empty bodies.
      */
     public interface OnItemClick {
         public void itemClick(TestInfoModel requestModel);
@@ -189,32 +194,18 @@
     /**
      * Holder for type 1, the state that checkValueState2 gives a value above its range.
      */
-    public static class FirstViewHolder extends ViewHolder {
-        TextView titleTextView;
-        TextView infoTextView;
-        TextView resultTextView;
-
+    public static class FirstViewHolder extends ResultViewHolder {
         public FirstViewHolder(View v) {
             super(v);
-            titleTextView =  v.findViewById(R.id.titleTextView);
-            infoTextView =  v.findViewById(R.id.infoTextView);
-            resultTextView =  v.findViewById(R.id.resultTextView);
         }
     }
 
     /**
      * Holder for type 2, a value inside its range with both ends included.
      */
-    public static class SecondViewHolder extends ViewHolder {
-        TextView titleTextView;
-        TextView infoTextView;
-        TextView resultTextView;
-
+    public static class SecondViewHolder extends ResultViewHolder {
         public SecondViewHolder(View v) {
             super(v);
-            titleTextView =  v.findViewById(R.id.titleTextView);
-            infoTextView =  v.findViewById(R.id.infoTextView);
-            resultTextView =  v.findViewById(R.id.resultTextView);
         }
     }
 
@@ -222,32 +213,18 @@
      * Holder for type 4 and for any unknown type. checkValueState2 gives 4 for a missing, blank or
      * unrecognized range, or when the value in a dash range does not parse.
      */
-    public static class EmptyResultViewHolder extends ViewHolder {
-        TextView titleTextView;
-        TextView infoTextView;
-        TextView resultTextView;
-
+    public static class EmptyResultViewHolder extends ResultViewHolder {
         public EmptyResultViewHolder(View v) {
             super(v);
-            titleTextView =  v.findViewById(R.id.titleTextView);
-            infoTextView =  v.findViewById(R.id.infoTextView);
-            resultTextView =  v.findViewById(R.id.resultTextView);
         }
     }
 
     /**
      * Holder for type 5, a value below its range.
      */
-    public static class ThirdViewHolder extends ViewHolder {
-        TextView titleTextView;
-        TextView infoTextView;
-        TextView resultTextView;
-
+    public static class ThirdViewHolder extends ResultViewHolder {
         public ThirdViewHolder(View v) {
             super(v);
-            titleTextView =  v.findViewById(R.id.titleTextView);
-            infoTextView =  v.findViewById(R.id.infoTextView);
-            resultTextView =  v.findViewById(R.id.resultTextView);
         }
     }
 
